While it walks a ring, NodeListCollector saves index and count at every suspension and reads them back on resume, yet both are 0 for the whole run. Anyone who inspects a suspended collector therefore cannot tell how far it has got or how many targets it has handed over. Make the two fields report real progress: index should give the ring position of the node last dispatched, and count the number of targets dispatched so far, including the single dispatch for a Pending head. Which targets are dispatched, their order and the results must stay the same.

The collector has two fields, index and count, that look like progress information but carry none. A first run sets the locals position and total to 0, the loop copies them into index and count before each dispatch, and the label 2 branch copies them back on resume. Nothing on that path ever increments them. They survive every suspension faithfully, and what survives is always zero.

This matters because the collector spends its life suspended between dispatches. At that point its fields are the only record of what it is doing. current and pending say which root and which node are involved, but not how far round the ring that node stands, nor how many targets went out before it. The fields for those two facts already exist and are public, so giving them true values is better than introducing new ones beside them.

I first have to settle what each field means. index becomes the zero-based position of the last dispatched node, counted from the node after the root, because that is where cursor starts. count becomes the number of targets handed to the scope by this run, including the one the collector is currently waiting for. On its own, an index of 0 is ambiguous, since it is the value before any dispatch and also the position of the first node. count resolves that, because it is 0 only before the first dispatch.

Take a ring whose root is followed by a plain node A, the Pending nodes B and C, a plain node D and a Pending node E. Under the present code the collector suspends three times, for B, C and E, and each time index is 0 and count is 0. With the new code it suspends at the same three nodes, but the pairs of index and count are 1 and 1, then 2 and 2, then 4 and 3. The gap between 2 and 4 reflects D, which the walk passes without dispatching.

The position has to advance in two places for this to hold. Inside the loop it goes up by one each time cursor moves to the next node. On resume it must start at index + 1, because the walk continues after the dispatched node and not on it. If the label 2 branch restored plain index, C in the example would be reported at position 1, the same as B, and every later node would be off by a growing amount.

count does not need a local copy. It lives on the instance, and the instance is what gets resumed, so it can simply be incremented at the moment of dispatch. The local total therefore goes away, and position becomes a var, since it now changes during the walk. That leaves one owner for each number: the walk owns position, and the dispatch step owns count and the saved index.

There are two dispatch points, one for a head that is itself Pending and one inside the loop, and they repeat the same sequence: read the target, store savedResult, set the label, dispatch, return the suspended marker. Adding the bookkeeping to both would make the repetition longer and would make it easy to update one and forget the other. I prefer a private function, dispatchTarget, that does the whole sequence and takes the position and the label to resume under. The loop still stores current and pending itself, because only the label 2 branch reads them. The function takes the Pending node and not its target, so it does not need to restate the target's type.

The order inside that function is important. The present code finishes all its saves before it calls scope.dispatch, and the new code has to do the same, because the scope could probably resume the collector before dispatch returns, for instance from another thread. So index, count and label are all written first, and after the dispatch the function touches no field and only returns COROUTINE_SUSPENDED. If count were incremented after the dispatch, a quick resume could see the old number or race with the next increment.

A Pending head follows the same path with position 0 and label 1. Today it suspends with count at 0, although one target has gone out; afterwards it suspends with index 0 and count 1. When a resume delivers a failure, the exception is still thrown, and index and count keep the values of the dispatch that failed, which is useful when looking at what went wrong. A collector that finishes its walk likewise keeps the last pair, 4 and 3 in the example.

One limit deserves stating. If the ring changes while the collector is suspended, index still describes the position as this walk met the node, not a position recomputed from the root. Recomputing would mean walking the ring again on every dispatch, and the result would be no more reliable if the ring kept changing. The documentation on the field should say this plainly, and the description of what is saved under label 2 should mention the two fields as well.

A test should drive the example ring with a scope that records each dispatch, and check the three pairs at the moment each dispatch happens, not only after the walk. It should also check that the recorded targets are those of B, C and E in that order. Further cases worth pinning are a Pending head, which gives 0 and 1, an empty ring, which leaves both fields at 0, and a ring whose first node is Pending, where index is 0 but count is 1. The only visible difference for existing code is that index and count stop being constantly zero, so any code that reads them should be checked for relying on that.

@@ -3,7 +3,9 @@
  * arguments. create gives a fresh instance that holds the scope, and invoke runs it. A head that
  * is itself Pending gets one dispatch, and the lambda ends on resume under label 1. A Source head
  * with a root is walked as a ring. Each Pending node found triggers a dispatch and suspends the
- * walk, saving current, pending and label 2 so that the resume continues at the node after it.
+ * walk, saving current, pending, index and label 2 so that the resume continues at the node after
+ * it. index and count report the progress of the run: where the node dispatched last stands in the
+ * ring, and how many targets have been dispatched so far.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -21,8 +23,20 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var current: NodeListHead? = null
     var pending: Pending? = null
+
+    /**
+     * Zero-based position in the ring, counted from the node after the root, of the Pending node
+     * dispatched last. It is the position at which this walk met the node, so later changes to the
+     * ring do not alter it. It is 0 before the first dispatch and for a head that is itself Pending.
+     */
     var index: Int = 0
+
+    /**
+     * Number of targets this run has handed to the scope, including the one it is waiting for. It
+     * is 0 only before the first dispatch.
+     */
     var count: Int = 0
+
     var label: Byte = 0
     var savedResult: Any? = null
 
@@ -40,10 +54,9 @@
         // savedResult holds the scope from create, and it is written back before each dispatch so
         // that a resumed run reads it again.
         val scope = savedResult as CoroutineScope22
-        val suspended = COROUTINE_SUSPENDED
         val state = label
-        val position: Int
-        val total: Int
+        // Ring position of cursor, counted from the node after the root.
+        var position: Int
         val node: NodeListHead?
         var cursor: ListNode
         // Label 0 is the first run, and 1 and 2 are the two dispatch points. Any other label means
@@ -57,8 +70,8 @@
                 Logger2.warn("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            total = count
-            position = index
+            // index belongs to the node already dispatched, and the walk goes on one node later.
+            position = index + 1
             val resumed = pending
             node = current
             if (result is Result.Failure) throw result.exception
@@ -69,11 +82,7 @@
             if (result is Result.Failure) throw result.exception
             val first = dispatcher.head()
             if (first is Pending) {
-                val target = first.target
-                savedResult = scope
-                label = 1
-                scope.dispatch(this, target)
-                return suspended
+                return dispatchTarget(scope, first, 0, 1)
             }
             if (first !is Source) {
                 return Unit
@@ -85,24 +94,39 @@
             // returned.
             cursor = root.next()
             position = 0
-            total = 0
         }
         // Hands the target of every pending node in the list to the scope, one per resume.
         while (cursor != node) {
             if (cursor is Pending) {
-                val target = cursor.target
-                savedResult = scope
-                // These fields are exactly what the label 2 branch restores on resume.
+                // These fields, together with the index that dispatchTarget saves, are exactly what
+                // the label 2 branch restores on resume.
                 current = node
                 pending = cursor
-                index = position
-                count = total
-                label = 2
-                scope.dispatch(this, target)
-                return suspended
+                return dispatchTarget(scope, cursor, position, 2)
             }
             cursor = cursor.next()
+            position++
         }
         return Unit
     }
+
+    /**
+     * Records the progress, hands the target of [node] to the scope and reports the suspension.
+     * The next resume runs under [nextLabel].
+     */
+    private fun dispatchTarget(
+        scope: CoroutineScope22,
+        node: Pending,
+        position: Int,
+        nextLabel: Byte,
+    ): Any? {
+        val target = node.target
+        savedResult = scope
+        index = position
+        count++
+        label = nextLabel
+        // The resume may run before dispatch returns, so no field is touched after this call.
+        scope.dispatch(this, target)
+        return COROUTINE_SUSPENDED
+    }
 }
